The title bar lets a long title run underneath the back image and the text or icon button. Every part is measured against the full width, and the empty onMeasure override does nothing about it. Titles should stay between the side controls and end in an ellipsis when they do not fit. The space given up should follow which side controls are actually shown. A centered title should stay centered. After this, titles show on one line only, which callers of the bar will notice. Without the change, titles taken from user data or long translations make the back and action controls hard to read and tap.

The view is a FrameLayout that inflates a fixed layout holding four children: the title TextView, the text button, the icon button and the back image. FrameLayout measures each child on its own against the whole available width and then positions it by its gravity. Nothing in that scheme knows that the title shares the row with controls on either side. The class already overrides onMeasure, but the override only calls super and adds nothing. So the title is as wide as its text wants, up to the full bar width.

With a title that is probably centered horizontally, a long text spreads out in both directions from the middle and slides under whatever sits at the edges. Take a bar 1080 pixels wide with no padding, a back image 120 wide, a visible text button 150 wide and a hidden icon. A title whose text measures 900 pixels spans from 90 to 990 today. It covers part of the back image (0 to 120) and part of the button (930 to 1080). The title view comes later in the layout and is probably drawn over them, so both controls become partly unreadable, and their touch areas stay where they are under the title text.

The wanted outcome is that the title never gets more width than the space left between the side controls, and that a cut title shows an ellipsis. The empty onMeasure is the natural place for this. FrameLayout has already done its work after super.onMeasure returns. Every child has a measured width, and I can measure the title a second time with a narrower limit before layout runs. FrameLayout's onLayout uses each child's measured width, so a smaller title measurement there is positioned by the same gravity as before, just narrower.

To stop the title wrapping into extra lines when it gets narrower, the constructor makes it single line with TextUtils.TruncateAt.END as its ellipsize mode, right after the views are found. This needs an import of android.text.TextUtils. It is also the one change a caller notices even with short titles: any layout or code that relied on the title wrapping onto a second line now gets one line. The task asks for that. Because the line count is fixed, I can measure the title again with its existing measured height as an exact height spec. The bar's own height then cannot change as a side effect, and the FrameLayout's measured size set by super stays valid.

For the width I reserve the same amount on both sides: the larger of the left side (the back image) and the right side (text button plus icon button). Giving each side only what it needs would let a centered title with a wide right side and a narrow left side still reach under the wider side, because centering puts it symmetrically around the middle. Reserving the maximum on both sides keeps the title centered and clear of both. Because the reservation is symmetric, it also does not matter which side each control actually sits on, as long as the back image and the buttons are on opposite sides. That is probably how the layout places them.

The available width is the bar's measured width minus its left and right padding, minus the title's own left and right margins, minus twice the reserved side width. It is clamped at zero so an extremely crowded bar gives the title nothing rather than a negative spec. The title is measured again only when its current measured width is larger than that limit. A short title keeps exactly the measurement it has today.

For the reserved width of a control I take its measured width plus its left and right margins from its FrameLayout.LayoutParams, and 0 when the control is GONE. The visibility setters in this class all switch between VISIBLE and GONE. Hiding the text button through setButtonVisibility(false) therefore also frees its share of the title's room. The comment there already says GONE was chosen so a hidden button gives up its space, and I extend it to say that this space now includes room the title may use. A control made INVISIBLE through one of the getters still reserves its width, which matches how it still takes space in the layout.

For the right side I add the text button and the icon together rather than taking the larger of the two. If the layout shows them side by side, the sum is exactly right. If it stacks them in the same spot, the sum over-reserves only in the unusual case where both are visible at once; both start hidden unless the XML says otherwise. Erring towards a slightly shorter title is better than an overlap, so the sum is the safer choice until the layout is checked.

I considered setting a maximum width on the title from the setters instead, whenever a visibility or text changes. That would repeat the arithmetic in six places and still miss changes made through getButton and getTitle, which hand out the live views. It would also need the side widths, which are known only after measurement. Doing it in onMeasure sees whatever state the children are in, however they got there. Calling setMaxWidth from inside onMeasure would be the other obvious route. It requests another layout pass from within measurement, whereas measuring the child directly does not.

The check skips everything when the title itself is GONE, since then there is nothing to fit. It reads LayoutParams as the FrameLayout nested type and MeasureSpec as the View nested type. Both are inherited names inside this subclass, so they need no new imports. The side-width helpers are private and sit with the other members at the end of the class, so nothing public changes apart from the title being single line.

One assumption rests on the layout. The title is probably wrap_content and centered through its layout gravity. If it were match_parent, measuring it again with an at-most spec would shrink it to its text width, and its position would depend on FrameLayout's default gravity. That still needs to be confirmed against the inflated layout. For the centered wrap_content case the math above is exactly what is wanted.

With the new lines, the earlier example gives side = max(120, 150) = 150 and available = 1080 − 0 − 0 − 0 − 300 = 780. The 900-pixel title is measured again to at most 780 and ends in an ellipsis. Centered, it spans from 150 to 930, touching neither control. If setButtonVisibility(false) hides the button and the icon stays hidden, the right side becomes 0, the side is 120, and the title gets 840. A 400-pixel title is unaffected in both cases: 400 is not larger than the limit, so its first measurement stands.

Since getTitle returns the live TextView, a caller could turn multi-line or ellipsizing back off through it and undo part of this. I add a short doc comment to getTitle saying that the title is kept to one line and fitted between the side controls during measurement, and that changing those settings through the returned view can bring the overlap back. The class header comment also gets a sentence about the fitting, so the description of what the bar offers stays true.

A test should pin down several cases: a long title in a bar of fixed width ends up with a measured width no larger than the width minus padding, title margins and twice the wider side. A short title keeps its natural width. Hiding the text button widens the room available to the title. A gone title is left alone. The bar's measured height should be the same with a long title as with a short one.

@@ -2,13 +2,15 @@
  * Title bar compound view that inflates a fixed layout into itself and offers a title text, a text
  * button, an icon button and a back image. The constructor reads styled XML attributes and applies
  * each one through the same public setters that callers use later, so XML and code change the bar
- * in the same way. Click handling is left to listeners that callers attach to each part.
+ * in the same way. Click handling is left to listeners that callers attach to each part. The title
+ * is kept to one line and fitted between the visible side controls, ending in an ellipsis if needed.
  */
 package com.netease.mint.platform.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +47,10 @@
         mButtonTv = (TextView) findViewById(R.id.button_tv);
         mButtonIcon=(ImageView)findViewById(R.id.button_icon) ;
         mBackIv=(ImageView)findViewById(R.id.back_iv);
+        // The title keeps to one line and ends in an ellipsis when it does not fit between the
+        // back image and the buttons; onMeasure decides how much room it gets.
+        mTitleTv.setSingleLine(true);
+        mTitleTv.setEllipsize(TextUtils.TruncateAt.END);
         setTitle(titleText);
         setButtonText(buttonText);
         setButtonEnable(buttonEnable);
@@ -59,6 +65,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mTitleTv.getVisibility() == GONE) {
+            return;
+        }
+        // FrameLayout measures every child against the full width, so a long title would run under
+        // the back image and the buttons. Reserve the wider of the two sides on both sides, which
+        // keeps a centered title centered, and measure the title again within what is left.
+        int side = Math.max(getLeftSideWidth(), getRightSideWidth());
+        LayoutParams lp = (LayoutParams) mTitleTv.getLayoutParams();
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - lp.leftMargin - lp.rightMargin - 2 * side;
+        if (available < 0) {
+            available = 0;
+        }
+        if (mTitleTv.getMeasuredWidth() > available) {
+            // The title is single line, so its height does not depend on the width it gets.
+            int widthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+            int heightSpec = MeasureSpec.makeMeasureSpec(mTitleTv.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            mTitleTv.measure(widthSpec, heightSpec);
+        }
     }
 
     public void setTitle(String text) {
@@ -90,7 +115,8 @@
     }
 
     public void setButtonVisibility(boolean enable) {
-        // GONE rather than INVISIBLE, so a hidden button also gives up its space in the layout.
+        // GONE rather than INVISIBLE, so a hidden button also gives up its space in the layout,
+        // including the room it would otherwise keep free of the title.
         mButtonTv.setVisibility(enable ?VISIBLE : GONE);
     }
 
@@ -120,8 +146,34 @@
         return mButtonTv;
     }
 
+    /**
+     * Returns the live title TextView. The title is kept to one line and fitted between the side
+     * controls while measuring; changing those settings through it can let it overlap them again.
+     */
     public TextView getTitle(){
         return mTitleTv;
+    }
+
+    /**
+     * Width taken by the back image, margins included, or 0 when it is hidden.
+     */
+    private int getLeftSideWidth() {
+        return getOccupiedWidth(mBackIv);
+    }
+
+    /**
+     * Width taken by the text button and the icon button together; hidden ones count as 0.
+     */
+    private int getRightSideWidth() {
+        return getOccupiedWidth(mButtonTv) + getOccupiedWidth(mButtonIcon);
+    }
+
+    private int getOccupiedWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
 
 
